The ten setters that push text, outline, background and shadow values into the current tool's BorderParams each carry their own copy of the same tool check and null check, so the actual work sits two levels deep. The rule that decides whether the outline is enabled exists twice, and the shadow layer call three times. A fix to any of these must be repeated by hand and is easy to miss. Please rewrite this group so each shared rule lives in one place and each setter shows only what it changes. Signatures and results must stay exactly as they are.

Every setter from setOutlineColor to setShadowOffsetY starts the same way. It reads activity.toolSelection.currentTool into an Object, asks whether that is a BorderEffect, casts it, calls getBorderParams and checks the result for null. Only then does it touch a field. There are ten copies of that opening, and in most of them it is about as long as the work it protects. In setBackgroundColor, for example, only four statements matter, and they sit inside two nested conditions.

The cost is in maintenance, not in a wrong result. If the way the current tool is found ever changes, ten places have to follow, and a missed one goes on compiling and quietly acts on the wrong thing. The nesting also hides the real differences between the setters: setTextColor redraws only for non-empty text, and setShadowColor does not call updateShadow while the two offset setters do. Those are the details a reader needs to notice, and at present they are buried in boilerplate.

Two smaller rules are repeated as well. setOutlineColor and setOutlineWidth both spell out the same if and else that turns strokeEnabled off at a width of 0.0f and on otherwise. The three shadow setters each call setShadowLayer on strokeColorPaint with radius, both offsets and color. These are facts about how BorderParams fields relate to one another, so each deserves a single statement that all its users share.

I want one private lookup that returns the BorderParams of the current tool, or null when the tool is not a BorderEffect or has no params. Each setter then asks for the params, returns at once on null, and goes on with its assignments at the normal indentation. The null return covers both of today's ignored cases, because getBorderParams itself may give null and that value is simply passed along. A caller still cannot tell the two cases apart, as today.

I considered a helper that takes the assignments as a callback and calls invalidateParams itself. It looks tidier at first, but setTextColor breaks it: with empty text it must store the color in settings and skip the redraw. A flag or a second path would then be needed just for that one method. An early return keeps every setter as plain sequential code, and invalidateParams stays visible in each one at the exact point where it runs.

Moving the logic into BorderParams would be another natural home, since the stroke and shadow rules concern its own fields. That would reach into a class that other code probably uses too, though, and this listener already writes those fields directly. Keeping the helpers private here gives the same single source for each rule without widening any interface. If BorderParams later grows proper setters, there will be one place here to redirect for each rule instead of two or three.

The lookup must happen on every call and must not be kept in a field. The current tool is read from toolSelection each time today, so if the user picks another text layer between two calls, the second call goes to the new one. A remembered BorderParams would send the color to the layer that was selected before. The helper therefore reads currentTool afresh and calls getBorderParams once per setter call, which is what each copy does now.

For the outline, the rule becomes strokeEnabled equals strokeWidth != 0.0f, which is the existing if and else in one expression. Take setOutlineWidth(3): now, settings.strokeWidth and strokeWidth become 3, the paint gets 3, the comparison with 0.0f fails and strokeEnabled becomes true. Afterwards the same values are stored and 3 != 0.0f gives true. With 0 both forms give false. A negative width such as -1 enables the stroke in both, and I leave that alone, because restricting the range is a different decision.

Order matters here. In setOutlineWidth the live width is assigned before the enabled state is derived, so the shared rule has to run after that assignment, or it would see the old width. In setOutlineColor the width is not touched, so the rule simply reads whatever is there. A color chosen at width 0 is stored in settings, in the live field and in the paint, while the stroke stays off until a nonzero width arrives.

For the shadow, the shared call reads all four values from BorderParams. The offset setters already pass the fields, but setShadowColor passes its shadowColor parameter for the last argument. Since borderParams.shadowColor is assigned the same value just before, reading the field gives the same color. The call must stay after the assignment, though, and I keep it there. For setShadowOffsetX(5), settings keeps 5, the live offset becomes 10.0, and the layer is built with 10.0 under either arrangement.

I do not fold updateShadow into the shared shadow step, even though two of its three users call it immediately afterwards. setShadowColor deliberately skips it, and its comment says so. Folding it in would give color changes an extra step they do not have today. For the same reason I leave setShadowOffsetX and setShadowOffsetY as two methods. They write different fields, and one method with an axis argument would save little and read worse.

The remaining setters need no rule of their own beyond the lookup. setTextAlignment keeps its switch, including the default branch that leaves alignName unchanged. setTextSpacing still raises both spacingChanged and layoutChanged, and setLineMode only layoutChanged. In setTextColor, setAlpha still has to follow setColor, so the comment explaining that stays beside the call. The comments above the setters describe results, and those results do not move, so they remain true.

Callers should notice nothing. The text editing fragment calls most of these setters, for instance setLineMode with 1 and 2 and setOutlineWidth with a progress value, and every signature stays public with the same parameter types. If toolSelection itself were null, the read would fail today and would fail the same way afterwards. I do not add a guard there, because silently ignoring that state would be a new behavior.

A test should pin the equivalence where a slip is most likely. With a tool that is not a BorderEffect, and with one whose getBorderParams gives null, each setter should return without throwing. Width 0 followed by a color should leave strokeEnabled false, and width 3 should turn it on. An offset of -3 on the vertical axis should leave -3 in settings and -6.0 live, with one updateShadow before the redraw, while setShadowColor should trigger none. Finally, setTextColor on empty text should change settings only and cause no invalidateParams.

@@ -193,21 +193,13 @@
      * width.
      */
     public void setOutlineColor(int color) {
-        Object t = activity.toolSelection.currentTool;
-        if(t instanceof BorderEffect){
-            BorderParams borderParams = ((BorderEffect) t).getBorderParams();
-            if(borderParams != null){
-                borderParams.settings.strokeColor = color;
-                if(borderParams.strokeWidth == 0.0f) {
-                    borderParams.strokeEnabled = false;
-                }else {
-                    borderParams.strokeEnabled = true;
-                }
-                borderParams.strokeColor = color;
-                borderParams.strokePaint.setColor(color);
-                borderParams.invalidateParams();
-            }
-        }
+        BorderParams borderParams = currentBorderParams();
+        if (borderParams == null) return;
+        borderParams.settings.strokeColor = color;
+        refreshStrokeEnabled(borderParams);
+        borderParams.strokeColor = color;
+        borderParams.strokePaint.setColor(color);
+        borderParams.invalidateParams();
     }
 
     /**
@@ -215,21 +207,13 @@
      * enables it.
      */
     public void setOutlineWidth(int strokeWidth) {
-        Object t = activity.toolSelection.currentTool;
-        if(t instanceof BorderEffect){
-            BorderParams borderParams = ((BorderEffect) t).getBorderParams();
-            if(borderParams != null){
-                borderParams.settings.strokeWidth = strokeWidth;
-                borderParams.strokeWidth = strokeWidth;
-                borderParams.strokePaint.setStrokeWidth(strokeWidth);
-                if(borderParams.strokeWidth == 0.0f) {
-                    borderParams.strokeEnabled = false;
-                }else {
-                    borderParams.strokeEnabled = true;
-                }
-                borderParams.invalidateParams();
-            }
-        }
+        BorderParams borderParams = currentBorderParams();
+        if (borderParams == null) return;
+        borderParams.settings.strokeWidth = strokeWidth;
+        borderParams.strokeWidth = strokeWidth;
+        borderParams.strokePaint.setStrokeWidth(strokeWidth);
+        refreshStrokeEnabled(borderParams);
+        borderParams.invalidateParams();
     }
 
     /**
@@ -237,16 +221,12 @@
      * strokePaint used by setOutlineColor.
      */
     public void setBackgroundColor(int strokeColor) {
-        Object t = activity.toolSelection.currentTool;
-        if(t instanceof BorderEffect){
-            BorderParams borderParams = ((BorderEffect) t).getBorderParams();
-            if(borderParams != null){
-                borderParams.settings.strokeColorValue = strokeColor;
-                borderParams.strokeColorValue = strokeColor;
-                borderParams.strokeColorPaint.setColor(strokeColor);
-                borderParams.invalidateParams();
-            }
-        }
+        BorderParams borderParams = currentBorderParams();
+        if (borderParams == null) return;
+        borderParams.settings.strokeColorValue = strokeColor;
+        borderParams.strokeColorValue = strokeColor;
+        borderParams.strokeColorPaint.setColor(strokeColor);
+        borderParams.invalidateParams();
     }
 
     /**
@@ -254,21 +234,16 @@
      * for non-empty text.
      */
     public void setTextColor(int textColor) {
-        Object t = activity.toolSelection.currentTool;
-        if(t instanceof BorderEffect){
-            BorderParams borderParams = ((BorderEffect) t).getBorderParams();
-            if(borderParams != null){
-                borderParams.settings.textColor = textColor;
-                if (borderParams.text.length() > 0) {
-                    borderParams.textEnabled = true;
-                    borderParams.textColor = textColor;
-                    borderParams.textPaint.setColor(textColor);
-                    // setColor also replaces the paint's alpha, so textAlpha is applied again
-                    // after it.
-                    borderParams.textPaint.setAlpha(borderParams.textAlpha);
-                    borderParams.invalidateParams();
-                }
-            }
+        BorderParams borderParams = currentBorderParams();
+        if (borderParams == null) return;
+        borderParams.settings.textColor = textColor;
+        if (borderParams.text.length() > 0) {
+            borderParams.textEnabled = true;
+            borderParams.textColor = textColor;
+            borderParams.textPaint.setColor(textColor);
+            // setColor also replaces the paint's alpha, so textAlpha is applied again after it.
+            borderParams.textPaint.setAlpha(borderParams.textAlpha);
+            borderParams.invalidateParams();
         }
     }
 
@@ -277,61 +252,49 @@
      * keeps the old alignName while alignment still changes.
      */
     public void setTextAlignment(Layout.Alignment alignment) {
-        Object t = activity.toolSelection.currentTool;
-        if(t instanceof BorderEffect){
-            BorderParams borderParams = ((BorderEffect) t).getBorderParams();
-            if(borderParams != null){
-                borderParams.settings.alignment = alignment;
-                borderParams.alignment = alignment;
-                switch (alignment){
-                    case ALIGN_CENTER:
-                        borderParams.alignName = "center";
-                        break;
-                    case ALIGN_NORMAL:
-                        borderParams.alignName = "left";
-                        break;
-                    case ALIGN_OPPOSITE:
-                        borderParams.alignName = "right";
-                        break;
-                    default:
-                        break;
-                }
-                borderParams.invalidateParams();
-            }
-        }
+        BorderParams borderParams = currentBorderParams();
+        if (borderParams == null) return;
+        borderParams.settings.alignment = alignment;
+        borderParams.alignment = alignment;
+        switch (alignment){
+            case ALIGN_CENTER:
+                borderParams.alignName = "center";
+                break;
+            case ALIGN_NORMAL:
+                borderParams.alignName = "left";
+                break;
+            case ALIGN_OPPOSITE:
+                borderParams.alignName = "right";
+                break;
+            default:
+                break;
+        }
+        borderParams.invalidateParams();
     }
 
     /**
      * Raises spacingChanged as well as layoutChanged; setLineMode raises only the latter.
      */
     public void setTextSpacing(int spacing) {
-        Object t = activity.toolSelection.currentTool;
-        if(t instanceof BorderEffect){
-            BorderParams borderParams = ((BorderEffect) t).getBorderParams();
-            if(borderParams != null){
-                borderParams.settings.textSpacing = spacing;
-                borderParams.textSpacing = spacing;
-                borderParams.spacingChanged.set(true);
-                borderParams.layoutChanged.set(true);
-                borderParams.invalidateParams();
-            }
-        }
+        BorderParams borderParams = currentBorderParams();
+        if (borderParams == null) return;
+        borderParams.settings.textSpacing = spacing;
+        borderParams.textSpacing = spacing;
+        borderParams.spacingChanged.set(true);
+        borderParams.layoutChanged.set(true);
+        borderParams.invalidateParams();
     }
 
     /**
      * 1 keeps the text on one line, 2 lets it wrap; the layout is recomputed on the next pass.
      */
     public void setLineMode(int lineMode) {
-        Object t = activity.toolSelection.currentTool;
-        if(t instanceof BorderEffect){
-            BorderParams borderParams = ((BorderEffect) t).getBorderParams();
-            if(borderParams != null){
-                borderParams.settings.lineMode = lineMode;
-                borderParams.lineMode = lineMode;
-                borderParams.layoutChanged.set(true);
-                borderParams.invalidateParams();
-            }
-        }
+        BorderParams borderParams = currentBorderParams();
+        if (borderParams == null) return;
+        borderParams.settings.lineMode = lineMode;
+        borderParams.lineMode = lineMode;
+        borderParams.layoutChanged.set(true);
+        borderParams.invalidateParams();
     }
 
     /**
@@ -339,17 +302,13 @@
      * the stored radius and offsets. Unlike the offset setters, it skips updateShadow.
      */
     public void setShadowColor(int shadowColor) {
-        Object t = activity.toolSelection.currentTool;
-        if(t instanceof BorderEffect){
-            BorderParams borderParams = ((BorderEffect) t).getBorderParams();
-            if(borderParams != null){
-                borderParams.settings.shadowColor = shadowColor;
-                borderParams.shadowEnabled = true;
-                borderParams.shadowColor = shadowColor;
-                borderParams.strokeColorPaint.setShadowLayer(borderParams.shadowRadius, borderParams.shadowOffsetX, borderParams.shadowOffsetY, shadowColor);
-                borderParams.invalidateParams();
-            }
-        }
+        BorderParams borderParams = currentBorderParams();
+        if (borderParams == null) return;
+        borderParams.settings.shadowColor = shadowColor;
+        borderParams.shadowEnabled = true;
+        borderParams.shadowColor = shadowColor;
+        rebuildShadowLayer(borderParams);
+        borderParams.invalidateParams();
     }
 
     /**
@@ -358,35 +317,55 @@
      * offset and color, then updateShadow runs before the redraw.
      */
     public void setShadowOffsetX(int shadowBlur) {
+        BorderParams borderParams = currentBorderParams();
+        if (borderParams == null) return;
+        borderParams.settings.shadowOffsetX = shadowBlur;
+        borderParams.shadowEnabled = true;
+        borderParams.shadowOffsetX = (float) shadowBlur * 2f;
+        rebuildShadowLayer(borderParams);
+        borderParams.updateShadow();
+        borderParams.invalidateParams();
+    }
+
+    /**
+     * Same doubling for the vertical axis: input -3 stores -3 in settings and -6.0 live.
+     */
+    public void setShadowOffsetY(int offsetY) {
+        BorderParams borderParams = currentBorderParams();
+        if (borderParams == null) return;
+        borderParams.settings.shadowOffsetY = offsetY;
+        borderParams.shadowEnabled = true;
+        borderParams.shadowOffsetY = (float) offsetY * 2f;
+        rebuildShadowLayer(borderParams);
+        borderParams.updateShadow();
+        borderParams.invalidateParams();
+    }
+
+    /**
+     * Looks the tool up on every call, because the selection can change between calls. Returns
+     * null when the current tool is not a BorderEffect or has no params.
+     */
+    private BorderParams currentBorderParams() {
         Object t = activity.toolSelection.currentTool;
-        if(t instanceof BorderEffect){
-            BorderParams borderParams = ((BorderEffect) t).getBorderParams();
-            if(borderParams != null){
-                borderParams.settings.shadowOffsetX = shadowBlur;
-                borderParams.shadowEnabled = true;
-                borderParams.shadowOffsetX = (float) shadowBlur * 2f;
-                borderParams.strokeColorPaint.setShadowLayer(borderParams.shadowRadius, borderParams.shadowOffsetX, borderParams.shadowOffsetY, borderParams.shadowColor);
-                borderParams.updateShadow();
-                borderParams.invalidateParams();
-            }
-        }
-    }
-
-    /**
-     * Same doubling for the vertical axis: input -3 stores -3 in settings and -6.0 live.
-     */
-    public void setShadowOffsetY(int offsetY) {
-        Object t = activity.toolSelection.currentTool;
-        if(t instanceof BorderEffect){
-            BorderParams borderParams = ((BorderEffect) t).getBorderParams();
-            if(borderParams != null){
-                borderParams.settings.shadowOffsetY = offsetY;
-                borderParams.shadowEnabled = true;
-                borderParams.shadowOffsetY = (float) offsetY * 2f;
-                borderParams.strokeColorPaint.setShadowLayer(borderParams.shadowRadius, borderParams.shadowOffsetX, borderParams.shadowOffsetY, borderParams.shadowColor);
-                borderParams.updateShadow();
-                borderParams.invalidateParams();
-            }
-        }
+        if (t instanceof BorderEffect) {
+            return ((BorderEffect) t).getBorderParams();
+        }
+        return null;
+    }
+
+    /**
+     * The stroke is on for any width other than 0. Call this after the live width is stored.
+     */
+    private static void refreshStrokeEnabled(BorderParams borderParams) {
+        borderParams.strokeEnabled = borderParams.strokeWidth != 0.0f;
+    }
+
+    /**
+     * Reads the live radius, offsets and color, so call this after they are stored. It does not
+     * run updateShadow; the offset setters do that themselves.
+     */
+    private static void rebuildShadowLayer(BorderParams borderParams) {
+        borderParams.strokeColorPaint.setShadowLayer(borderParams.shadowRadius,
+                borderParams.shadowOffsetX, borderParams.shadowOffsetY, borderParams.shadowColor);
     }
 }
